If anything unexpected goes wrong while the splash screen prepares the app start, or while it resets the news data after a country has been picked, the app crashes. Make these failures end on the splash's existing error view, or close the splash if the layout has none, and write the cause to the log. Retrying from there must pick up what the failed attempt left undone: a reset that failed, or a config change not yet acted on. Whenever the splash shows its error, the loading message should not stay on screen beside it.

The splash does its real work in two background steps. One is prepareData, which refreshes the config through refreshConfigIfStale and then calls performAppStart. The other is the small AsyncTask in onActivityResult, which calls newsReaderControl.reset() after the country picker returns RESULT_OK. Both can fail for reasons that this class does not control, and neither has an answer for a failure it did not expect.

In prepareData the only failure with a prepared outcome is a config without sources, which returns emptyExtras. Any other unchecked exception leaves doInBackground, and on Android that ends the process. The reset task has no handler at all. Its doInBackground returns true unconditionally and its onPostExecute ignores the Boolean, so the result type suggests a success check that does not exist.

The splash already has a place for a failed start: errorView, with finish() as the fallback when the layout has no such view. Both the default branch of chooseStartScreen and the cancelled picker use it, each with its own copy of the same if and else. So I don't need a new screen or a new text. I need the unexpected failures to reach that place, and it makes sense to have one method, showErrorOrFinish, that all four failure paths share.

For prepareData I keep the signalling the class already uses. finishLoading recognises emptyExtras by reference, so a second marker, failedExtras, fits next to it. Returning null would be shorter, but launchMainActivity probably tolerates a null bundle, and a forgotten check would then open the main screen after a failed start. Reusing emptyExtras would be worse: it would send the user to chooseStartScreen as if the config had no sources, and for some app types that branch clears all preferences.

The new handler catches RuntimeException and sits after the existing one, so a config without sources keeps its own route whichever kind of exception it is. I don't widen it to Throwable, because an Error such as running out of memory is nothing a retry button can mend. The drawback of catching broadly is that a programming mistake no longer shows up as a crash. Timber.e with the exception keeps the stack trace, though whether release builds forward that log anywhere still has to be checked.

Order matters in finishLoading. The marker has to be tested after the isActivityUsable check, so that nothing is shown on a dead activity, but before applyPrimaryColor. That method probably reads the config again to find the color, and the config may be the very thing that failed. Testing for the failure first means the error path does not depend on it.

A retry brings a subtler problem. Suppose refreshConfigIfStale returns true and performAppStart then throws. Today the app dies there. If I only caught the exception, the next attempt would call refreshConfigIfStale again, and since the config has just been refreshed it would probably return false. The change would be forgotten, and the bundle would lack param_open_manage_feeds even with the feature on.

So the failing attempt leaves its knowledge behind in unhandledConfigChange. With the values above, attempt one ends with changed true, stores true and returns failedExtras. Attempt two starts with changed true, clears the field, and false from refreshConfigIfStale leaves changed at true, so the code below treats it as a changed config. If refreshConfigIfStale itself throws on a first attempt, changed is still false and false is stored. The field is volatile because the background work reads and writes it, possibly on different threads.

The no-sources route does not store anything. It returns emptyExtras as before, and a leftover change is dropped there because the field is cleared at the top of prepareData. I think that is right: a new source is about to be chosen, and the next refresh speaks for that one.

The reset has the same retry problem in a sharper form. If reset() throws and the user retries, going straight into the normal preparation would skip the reset and could start the app with data from before the country was picked. I therefore remember the failure in resetFailed, and onRetry checks it first and repeats the reset instead of starting its own task. When the reset then succeeds, onRetry runs again with the field false and proceeds normally.

I considered moving the reset into prepareData, so that one handler would cover both steps. That would start the retry task's pre-execute work before the reset rather than after it, changing the order of a working path. Keeping a separate task in resetNewsDataAndRetry leaves the successful sequence as it is: reset on the background thread, then onRetry on the main thread. I also set resetFailed only when a reset has actually failed, not when one begins, so an onRetry arriving from elsewhere in the meantime does not launch a second reset.

What is on screen needs care too. The failure branches today only make errorView visible and leave splash_loading_message alone, so a setting-up text from the start of the attempt would remain next to the error. showErrorOrFinish hides it, which also covers the cancelled picker and the missing config. In the other direction, a repeated reset hides errorView when it starts, because otherwise the old error would stay up while the work it complains about is running.

Two limits remain. Both fields live in the activity instance, so if the system recreates the splash between the failure and the retry, the memory is gone and the start runs as a fresh one. And the error text is the existing general one, because all these failures look alike to the user and the log carries the difference. The injector and the component call setNewsReaderControl and inject on this class, and neither is affected, since the injected fields keep their names and types.

Tests should use an update manager whose calls can be made to throw. The first case has performAppStart throw once after a refresh that returned true: the error view is visible, the loading message is gone, no activity is started, and a retry with false from the refresh still asks for feed management when the feature is on. The second has reset() throw once after RESULT_OK: onRetry must call reset() a second time before it refreshes the config. The third is a layout without errorView, where each failure finishes the splash. A config without sources should also still reach chooseStartScreen.

@@ -57,6 +57,21 @@
      */
     private final Bundle emptyExtras = new Bundle();
     /**
+     * Returned only when preparing the start failed unexpectedly. finishLoading compares this one
+     * by reference too, and shows the error view instead of opening a screen.
+     */
+    private final Bundle failedExtras = new Bundle();
+    /**
+     * Set when an attempt saw a config change but failed before acting on it. The next attempt
+     * takes it over, since a config that was just refreshed may not be reported as changed again.
+     */
+    private volatile boolean unhandledConfigChange;
+    /**
+     * Set when resetting the news data after the country picker failed. onRetry then repeats the
+     * reset before anything else. Used on the main thread only.
+     */
+    private boolean resetFailed;
+    /**
      * Expected to be set by DaggerHelper.inject in onCreate; each use in this class comes after
      * that call.
      */
@@ -164,6 +179,13 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     protected void onRetry() {
+        // Without the reset the app could start with data from before the country was picked. The
+        // repeated reset comes back here once it has succeeded.
+        if (resetFailed) {
+            resetNewsDataAndRetry();
+            return;
+        }
+
         new ViewStateAsyncTask<Void, Void, Bundle>(this) {
 
             @Override
@@ -199,12 +221,18 @@
             // the feature resource is on. It returns emptyExtras when the config has no sources.
             // For example, with changed false and updated true, the pref is removed and, with the
             // feature on, the bundle carries param_open_manage_feeds=true. A week in milliseconds
-            // is passed as the staleness limit.
+            // is passed as the staleness limit. Any unchecked exception other than
+            // AppConfigNoSourcesException ends in failedExtras, and a config change seen by then
+            // is kept for the next attempt.
             protected Bundle prepareData(Void... params) {
                 Bundle bundle = new Bundle();
 
+                // A change left over from a failed attempt counts as a change of this one.
+                boolean changed = unhandledConfigChange;
+                unhandledConfigChange = false;
+
                 try {
-                    final boolean changed = appConfigControl.refreshConfigIfStale(DateUtils.WEEK_IN_MILLIS);
+                    changed |= appConfigControl.refreshConfigIfStale(DateUtils.WEEK_IN_MILLIS);
                     Timber.d("changed --> " + changed);
 
                     newsReaderControl.performAppStart();
@@ -235,6 +263,13 @@
                     }
 
                     return emptyExtras;
+                } catch (RuntimeException e) {
+                    // Left uncaught on this background thread, it would end the whole app. The
+                    // error view offers another attempt instead.
+                    Timber.e(e, "Preparing the app start failed");
+                    unhandledConfigChange = changed;
+
+                    return failedExtras;
                 }
 
                 return bundle;
@@ -248,6 +283,13 @@
                 final NewsReaderSplashScreenActivity activity = NewsReaderSplashScreenActivity.this;
                 // No screen is started or colored once the activity is no longer usable.
                 if (!AppUtils.isActivityUsable(activity)) {
+                    return;
+                }
+
+                // Checked before the config is used for the color, since the config itself may be
+                // what failed.
+                if (bundle == failedExtras) {
+                    showErrorOrFinish();
                     return;
                 }
 
@@ -349,13 +391,68 @@
                 // Clears every stored preference, not just the update flag.
                 preferences.edit().clear().apply();
 
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
+                showErrorOrFinish();
+                break;
+        }
+    }
+
+    /**
+     * Common end of every failed start: shows the error view, or finishes the activity when the
+     * layout has none.
+     */
+    private void showErrorOrFinish() {
+        if (errorView == null) {
+            finish();
+            return;
+        }
+
+        // The loading message would promise progress that is no longer being made.
+        final View loadingMessageView = findViewById(R.id.splash_loading_message);
+        if (loadingMessageView != null) {
+            loadingMessageView.setVisibility(View.GONE);
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the news data and then runs onRetry. If the reset fails, the error view is shown and
+     * the next onRetry starts with the reset again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void resetNewsDataAndRetry() {
+        resetFailed = false;
+
+        // When a failed reset is repeated, its error must not stay up while the work runs.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(final Void... params) {
+                try {
+                    newsReaderControl.reset();
+                    return true;
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Resetting the news data failed");
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable final Boolean succeeded) {
+                super.onPostExecute(succeeded);
+                // onRetry is called only after a completed reset, on the main thread.
+                if (Boolean.TRUE.equals(succeeded)) {
+                    onRetry();
                 } else {
-                    finish();
-                }
-                break;
-        }
+                    resetFailed = true;
+                    showErrorOrFinish();
+                }
+            }
+        }.execute();
     }
 
     private void applyPrimaryColor() {
@@ -384,7 +481,8 @@
 
         // For the country picker, an OK result on admin opens the admin source list without
         // finishing the splash. An OK result on any other type resets news data and then reruns
-        // onRetry. Any other result shows the error view, or finishes when there is none.
+        // onRetry. Any other result, or a failed reset, shows the error view, or finishes when
+        // there is none.
         if (AppUtils.isActivityUsable(this)) {
             switch (requestCode) {
                 case 112:
@@ -392,30 +490,10 @@
                         if (NewsAppType.getCurrent(this) == NewsAppType.ADMIN) {
                             startActivity(new Intent(this, SourceInfoAdminListActivity.class));
                         } else {
-                            new AsyncTask<Void, Void, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(final Void... params) {
-                                    // reset runs on a background thread, and onRetry is called
-                                    // only after it completes, from onPostExecute on the main
-                                    // thread.
-                                    newsReaderControl.reset();
-                                    return true;
-                                }
-
-                                @Override
-                                protected void onPostExecute(@Nullable final Boolean aBoolean) {
-                                    super.onPostExecute(aBoolean);
-                                    onRetry();
-                                }
-                            }.execute();
+                            resetNewsDataAndRetry();
                         }
                     } else {
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            finish();
-                        }
+                        showErrorOrFinish();
                     }
                     break;
             }
